The anonymous report tests only follow the happy path through the screens, and they leave several things a reporter sees unchecked. Nobody checks that turning down the submit confirmation leaves the form open with the typed answer and no reference dialog. Nobody checks that a ticked mail box and a typed address in the reference dialog survive a rotation. The reference number is cut from the shown text without first checking that there is anything after the prefix. These screens should be pinned down by tests, because each of them is a place where a reporter could lose what they entered.

The suite drives the anonymous flow through `submitAReport`. It opens the entry screen, types the access code and follows the started intent into the form. It types an answer, attaches a photo, clicks submit and then presses the positive button of the latest dialog. It returns the controller, and the first test reads the reference from it and mails it. The second test recreates the activity and compares the shown reference before and after. Both tests only ever take the forward path, and each one uses only part of what the reference dialog offers.

The first weakness is in how the number is read. The shown text is cut with `substring(5)`, and the comment says there is a five-character prefix. Nothing checks that the text is longer than that prefix. If the text view shows exactly five characters, for example while the reference is still blank after a prefix, the number becomes the empty string. The lookup then runs with an empty `referenceNumber` and fails somewhere in the server call or on a null body, far from the real cause. If the text is shorter, say three characters, `substring(5)` throws a `StringIndexOutOfBoundsException` that says nothing about the dialog. I want the test to fail on the shown text itself. So I assert `shown.length() > 5` with `shown` as the failure message, and only then take the substring. For a five-character text the new lines stop at that assertion and print the text. For a longer one the number is the same substring as today. I also assert that the reference text view is `View.VISIBLE`, because a number the reporter cannot see is no use to them even if the view holds it.

Three places read that text view with the same cast and `getText().toString()`. I give the file a small `referenceText(View)` helper next to `dialog`, which keeps the casts out of the test bodies. The rotation test then reads as a comparison of two strings, which is what it means.

The second gap is the confirmation. The shared helper always presses the positive button, so the cancel side of that dialog is never exercised. A reporter who presses submit and then changes their mind should still have the form as they left it. That means the activity is not finishing, no `SendReferenceFragment` is attached, and the answer field still reads "A broken window in room 12". Nothing pins that down today. A regression in which the negative button still sent the report, or cleared the form, would pass unnoticed.

To write that test without copying the whole setup, I split the helper. A new `fillAReport` keeps every step up to and including the photo handed to `Session.getCurrentQuestion()` and returns the controller. `submitAReport` becomes a short method that calls it, clicks submit and confirms. The two existing tests still call `submitAReport` and get the same controller in the same state, so their meaning does not move. The other shape the code suggests is a boolean parameter on `submitAReport` that picks the button. I would rather not do that, because the cancel test needs to look at the dialog itself between the click and the check, and a flag would hide that inside the helper.

While I am in `submitAReport`, I hold the confirmation in a local and assert `isShowing()` before pressing its positive button. Today the helper casts whatever `ShadowDialog.getLatestDialog()` returns. If submitting stopped showing a confirmation, the cast would hit an older dialog or a null. The failure would then be a confusing class cast or null pointer, not a plain statement that no confirmation was shown.

In the cancel test I assert that the confirmation is showing and that its negative button is visible, and then click it. An AppCompat alert dialog dismisses itself after a button click by posting a message to its handler, probably not synchronously. Asserting `isShowing()` false right after the click could therefore race the main looper. I wait with `Backend.waitFor(() -> !confirm.isShowing())`, the same way the file already waits for everything that happens later on the main thread. After that the checks are immediate. Whether the form is finishing, whether the fragment is absent and what the answer field holds do not depend on any background work, because nothing was sent. If the confirmation has no negative button at all, `getButton` still returns the hidden button, and the visibility assertion fails because that button is not `View.VISIBLE`. That is a fair failure: it says the reporter has no way to back out.

The third gap is the rotation. The existing rotation test only compares the reference text and then sends without ticking the box, which its own comment calls out as the case it wants. I keep it as it is, using the helper. I add a separate test that ticks `send_reference`, types "someone@example.org" into `reference_email`, recreates the screen, and expects the same box and address in the rebuilt dialog. This is the state a reporter is most likely to have half-entered when they turn the phone. Both views have ids, so the dialog's saved view state should probably carry them across. If the fragment rebuilds its dialog from scratch, the test will show it. The new test then sends, with the box ticked, and waits for the form to finish like the first test. That also shows that the restored dialog still sends rather than only looking right.

The new test reuses the address the first test already mails to, so it adds no new destination. It looks up the dialog again on the new activity after `recreate`, as the existing rotation test does. The old view belongs to the destroyed activity and must not be read after the rebuild.

The comment at the top of the file says that `submitAReport` does the shared steps and that "one test" mails the reference while "the other" recreates the form. With four tests and two helpers that is no longer true. I rewrite it to say that `fillAReport` stops short of submitting and `submitAReport` confirms, and to name what each kind of test does. It also mentions `referenceText` beside `dialog`. The comment above the number extraction gains a sentence on why the length is checked first.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two. `TextView` stays imported because the helper still casts to it. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and are used the same way as before.

What the suite pins down afterwards is this. A confirmation must appear on submit. Cancelling it must leave the form open, typed and without a reference. The reference text must be visible and longer than its prefix before the number is taken. The reference must survive a rotation, as before, and now the mail choice and address must too. No existing check is dropped or loosened. The flag, answer and photo assertions in the first test, and the finishing waits in both old tests, stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs an anonymous report through the screens: the entry screen's access code dialog, the
  * incident form with a typed answer and an attached photo, the submit confirmation and the
- * reference dialog after it. submitAReport does those shared steps and returns the form's
- * controller rather than the activity. With it, one test can mail the reference and then read the
- * report back from the server by its number, and the other can recreate the form and find the same
- * reference again. dialog waits for a dialog fragment by its tag and returns its view.
+ * reference dialog after it. fillAReport does the steps up to a filled form and submitAReport
+ * confirms it; both return the form's controller rather than the activity. With them, one test can
+ * mail the reference and then read the report back from the server by its number, two can recreate
+ * the form and find the same reference, or the same ticked box and typed address, again, and one
+ * can turn down the confirmation and find the form still open as it was typed. dialog waits for a
+ * dialog fragment by its tag and returns its view; referenceText reads the reference shown in it.
  */
 package net.brilazo.yottaincident.anonymous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,12 @@
         AnonymousIncidentActivity form = submitAReport().get();
         View ref = dialog(form, "SendReferenceFragment");
         // The shown text has a five-character prefix before the number; dropping it leaves just
-        // the reference number that the lookup below takes.
-        String number = ((TextView) ref.findViewById(R.id.reference_text)).getText().toString().substring(5);
+        // the reference number that the lookup below takes. The reporter must see it, and text no
+        // longer than the prefix would leave no number, so both are checked before cutting.
+        assertEquals(View.VISIBLE, ref.findViewById(R.id.reference_text).getVisibility());
+        String shown = referenceText(ref);
+        assertTrue(shown, shown.length() > 5);
+        String number = shown.substring(5);
         ((CheckBox) ref.findViewById(R.id.send_reference)).setChecked(true);
         ((EditText) ref.findViewById(R.id.reference_email)).setText("someone@example.org");
         ref.findViewById(R.id.send_reference_user).performClick();
@@ -86,19 +94,69 @@
     @Test
     public void theReferenceStaysThroughARotation() throws Exception {
         ActivityController<AnonymousIncidentActivity> screen = submitAReport();
-        String shown = ((TextView) dialog(screen.get(), "SendReferenceFragment").findViewById(R.id.reference_text)).getText().toString();
+        String shown = referenceText(dialog(screen.get(), "SendReferenceFragment"));
         // recreate destroys and rebuilds the activity as a rotation does; the dialog fragment must
         // come back under the same tag, showing the same reference.
         screen.recreate();
         AnonymousIncidentActivity form = screen.get();
         View ref = dialog(form, "SendReferenceFragment");
-        assertEquals(shown, ((TextView) ref.findViewById(R.id.reference_text)).getText().toString());
+        assertEquals(shown, referenceText(ref));
         // Sending without ticking the mail box must still close the form.
         ref.findViewById(R.id.send_reference_user).performClick();
         Backend.waitFor(form::isFinishing);
     }
 
+    @Test
+    public void aTickedBoxAndTypedAddressStayThroughARotation() throws Exception {
+        ActivityController<AnonymousIncidentActivity> screen = submitAReport();
+        View before = dialog(screen.get(), "SendReferenceFragment");
+        ((CheckBox) before.findViewById(R.id.send_reference)).setChecked(true);
+        ((EditText) before.findViewById(R.id.reference_email)).setText("someone@example.org");
+        // A reporter who turns the phone halfway through must not have to tick the box and type
+        // the address again; the rebuilt dialog is looked up afresh on the new activity.
+        screen.recreate();
+        AnonymousIncidentActivity form = screen.get();
+        View ref = dialog(form, "SendReferenceFragment");
+        assertTrue(((CheckBox) ref.findViewById(R.id.send_reference)).isChecked());
+        assertEquals("someone@example.org", ((EditText) ref.findViewById(R.id.reference_email)).getText().toString());
+        // The restored dialog must still send, which closes the form.
+        ref.findViewById(R.id.send_reference_user).performClick();
+        Backend.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAsTyped() throws Exception {
+        AnonymousIncidentActivity form = fillAReport().get();
+        form.findViewById(R.id.submit_incident).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The reporter must have a way to back out of sending.
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes itself through a posted message, so its dismissal is waited for.
+        Backend.waitFor(() -> !confirm.isShowing());
+        // Nothing is sent: the form stays open, no reference is shown and the answer is kept.
+        assertFalse(form.isFinishing());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("SendReferenceFragment"));
+        assertEquals("A broken window in room 12", ((EditText) form.findViewById(R.id.inspection_txt_answer)).getText().toString());
+    }
+
     private static ActivityController<AnonymousIncidentActivity> submitAReport() throws Exception {
+        ActivityController<AnonymousIncidentActivity> screen = fillAReport();
+        // Submitting asks for a confirmation; its positive button sends the report, after which
+        // the reference dialog appears.
+        screen.get().findViewById(R.id.submit_incident).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    /**
+     * Goes from the entry screen through the access code to a form with the answer typed and the
+     * photo attached, stopping short of submitting.
+     */
+    private static ActivityController<AnonymousIncidentActivity> fillAReport() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IncidentHomeActivity home = Robolectric.setupActivity(IncidentHomeActivity.class);
         home.findViewById(R.id.report_anonymous_access).performClick();
@@ -129,10 +187,6 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Session.getCurrentQuestion().onPictureAttached(photo.getPath(), null, "window", false);
-        // Submitting asks for a confirmation; its positive button sends the report, after which
-        // the reference dialog appears.
-        form.findViewById(R.id.submit_incident).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         return screen;
     }
@@ -145,4 +199,9 @@
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
+
+    /** The reference text as shown in the reference dialog's view, prefix included. */
+    private static String referenceText(View ref) {
+        return ((TextView) ref.findViewById(R.id.reference_text)).getText().toString();
+    }
 }
